The anti-addiction dialog can only ever end the game. Its button always logs the player out and kills the process, and the back key does nothing. That suits a forced stop, but the same anti-addiction result is also used for plain reminders, such as a notice about remaining play time, where the player should acknowledge the message and keep playing. Today a caller has to build a separate dialog for that case.

We want an option that lets this dialog work as a dismissible reminder: the button and back key close it instead of exiting. Existing callers must keep the current forced-exit behaviour unchanged.

The dialog shows an `AntiAddictRet` as a translucent full-screen window with a title, content text and one button. `configureWindow` marks it as not cancelable and not cancelable on outside touch. The button's click listener calls `YSDKApi.logout()` and then `System.exit(0)`. `onBackPressed` is overridden with an empty body. Every path out of the dialog therefore ends the process. There is no way to acknowledge the message and return to the game.

That is right for a hard stop, such as a curfew or a daily limit that has been reached. Anti-addiction results also carry softer notices, and for those the game has to continue. Nothing in the class separates the two cases, because the exit behaviour is hard-wired into `bindContent` and `onBackPressed`. The cleanest fix is a mode the caller picks when it constructs the dialog, because the caller is the one that knows whether the result is a block or a reminder.

I considered deciding the mode inside the dialog from fields of `AntiAddictRet`. The class only reads `title` and `content` today. Tying the exit decision to other fields would make the dialog guess at policy that belongs to the code that receives the result. An explicit boolean is simpler to reason about and to test. I also considered accepting an arbitrary click callback, but that widens the surface more than this need requires. A reminder only has to close, and `Dialog` already provides dismiss listeners for anyone who wants to react to the close.

I will store the flag in a `private final boolean forceExit` next to `antiAddictRet`. The existing two-argument constructor stays, and its signature does not change. It delegates to a new three-argument constructor with `true`, so anything that constructs the dialog today keeps the logout-and-exit behaviour exactly. The three-argument constructor contains the body that is there now: the super call with `Theme_Translucent_NoTitleBar`, the `setOwnerActivity` check and the field assignment, plus the new flag. A small `isForceExit()` getter lets code that holds a dialog instance ask which mode it is in without keeping its own record.

Three behaviours depend on the flag. In `configureWindow`, `setCancelable(false)` becomes `setCancelable(!forceExit)`. `setCanceledOnTouchOutside(false)` stays in both modes, so a reminder still needs a deliberate tap on the button or a press of the back key, and a stray touch on the dimmed area does not close it. The javadoc above `configureWindow` currently says the dialog is set as not cancelable, which would become false in reminder mode, so I will reword it to say this applies to the forced-exit mode.

In `bindContent`, the button listener branches on the flag. In forced mode it keeps `YSDKApi.logout()` followed by `System.exit(0)`. In reminder mode it calls `AntiAddictDialog.this.dismiss()`. I qualify the call explicitly because the listener is an anonymous class, and the qualification makes it obvious that the dialog is what gets dismissed. The title and content binding below the listener does not change.

`onBackPressed` needs the same split. Because the method is overridden with an empty body, making the dialog cancelable in `configureWindow` would have no effect on the back key by itself. In reminder mode I call `super.onBackPressed()`, which cancels the dialog because it is now cancelable. In forced mode the body stays empty. The comment inside the method changes to say that only the forced-exit window ignores back.

Here is how the modes compare. With `new AntiAddictDialog(activity, ret)`, both now and after the change, the button logs out and exits, back does nothing, and touching outside does nothing. With `new AntiAddictDialog(activity, ret, false)`, the button dismisses the dialog and leaves the session intact, and the back key cancels it. Touching outside still does nothing, and the title and content still come from `ret`. With `new AntiAddictDialog(activity, ret, true)`, behaviour is identical to the two-argument form. When `ret` is null, the title and content keep their layout defaults in both modes, as they do today, because that null check does not change.

The flag has to be final and set before `onCreate` runs. `configureWindow` and `bindContent` are only called from `onCreate`, and it runs after construction, so the field is always initialised by then. Cancel and dismiss both fire the usual `Dialog` listeners, so a caller that wants to resume a paused timer after a reminder can hook into those without any new API.

A test should pin down four things. The two-argument constructor reports `isForceExit()` as true. Pressing back on a forced dialog leaves it showing. Pressing back on a reminder dialog closes it. Clicking the button on a reminder dialog closes it without logging out. The forced path ends the process, so it is awkward to test directly. Verifying the flag that guards it and confirming the delegating constructor's default is a reasonable substitute.

@@ -26,21 +26,50 @@
 
 	private final AntiAddictRet antiAddictRet;
 
+	/**
+	 * 是否为强制退出模式
+	 */
+	private final boolean forceExit;
+
+	/**
+	 * 创建强制退出的防沉迷窗口，点击按钮后登出并退出进程
+	 */
 	public AntiAddictDialog(@NonNull Context context, AntiAddictRet antiAddictRet) {
+		this(context, antiAddictRet, true);
+	}
+
+	/**
+	 * 创建防沉迷窗口
+	 *
+	 * @param context       上下文
+	 * @param antiAddictRet 防沉迷结果
+	 * @param forceExit     为 true 时点击按钮登出并退出进程，且窗口不可取消；
+	 *                      为 false 时仅作提醒，点击按钮或返回键关闭窗口
+	 */
+	public AntiAddictDialog(@NonNull Context context, AntiAddictRet antiAddictRet, boolean forceExit) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		if (context instanceof Activity) {
 			setOwnerActivity((Activity) context);
 		}
 		this.antiAddictRet = antiAddictRet;
+		this.forceExit = forceExit;
+	}
+
+	/**
+	 * @return 是否为强制退出模式
+	 */
+	public boolean isForceExit() {
+		return forceExit;
 	}
 
 	/**
 	 * 配置窗口<br />
-	 * 设置为不可取消<br />
+	 * 强制退出模式下设置为不可取消，提醒模式下可通过返回键取消<br />
+	 * 两种模式下点击窗口外部均不会关闭<br />
 	 * 其他窗口配置
 	 */
 	private void configureWindow() {
-		setCancelable(false);
+		setCancelable(!forceExit);
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
 		if (window != null) {
@@ -64,8 +93,12 @@
 		buttonTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				YSDKApi.logout();
-				System.exit(0);
+				if (forceExit) {
+					YSDKApi.logout();
+					System.exit(0);
+				} else {
+					AntiAddictDialog.this.dismiss();
+				}
 			}
 		});
 		if (antiAddictRet != null) {
@@ -78,7 +111,10 @@
 
 	@Override
 	public void onBackPressed() {
-		//防沉迷窗口不响应返回事件
+		//强制退出的防沉迷窗口不响应返回事件，提醒窗口按返回键关闭
+		if (!forceExit) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
